The recommendation nav image treats every setData call as a fresh appearance. The list items that host it call setData whenever they bind. Binding the same package again reports the ad show again, which inflates show counts for an ad the user never lost sight of. It also throws away the image view and loads the picture again, which restarts a playing GIF and can flicker.

Rebinding an unchanged entry while the view stays visible should leave the image alone and send no new show report. A hide, or an entry with different tracking arguments, should still produce a new show.

Today setData does the same work every time it finds a usable entry. That means an entry matched by "logistic_detail_recommend_nav" that has a materialContentMapper and a non-empty materialImg. It sets the view VISIBLE, calls AdsReporter.getInstance().reportAdShow with the entry's utLdArgs, calls removeAllViews, and then builds either a GIF view in a 74 by 42 dp box or a full-size ImageView. It then starts loading the URL into it. The view keeps no memory between calls. It cannot tell a first appearance from a repeat bind of the same data.

That matters because of how the view is driven. It sits inside item views that call setData with the package object when they bind. Those items are probably bound again on list refreshes and scrolling, with the same package. Each such bind currently counts as a new ad show. Each one also tears down the child view and restarts the image load. For a GIF, that makes the animation jump back to its first frame.

Take the same package bound twice in a row, with image "x.gif" and some tracking arguments A. Under the present lines this gives two reportAdShow(A) calls, two removeAllViews calls, two generated GIF views and two loadGifImage requests. What I want is one report, one GIF view and one load. The second call should only make sure the view is VISIBLE and then return.

The fix is to give the view a small amount of state about what it is currently showing. I add three fields. mBoundImageUrl holds the URL of the child view built by the last successful bind. mReportedArgs holds the tracking arguments of the last show report. mShowReported is a boolean saying whether a report has been sent since the view last became visible. I need the separate flag because utLdArgs may legitimately be null. Without the flag, a null mReportedArgs at the start would compare equal to a null utLdArgs, and the very first bind would never report. I keep mReportedArgs typed as Object, so the comparison does not depend on the declared type of utLdArgs. The report call itself still passes adsCommonEntity.utLdArgs directly, so its parameter type is untouched.

Reporting and rebuilding have different triggers, so I decide them separately. A show is reported when no show has been reported since the last hide, or when the arguments differ by equals from the ones last reported. The child view is rebuilt only when the URL differs from mBoundImageUrl, or when there are no children. This split handles one awkward case. Two packages might share a creative URL but carry different tracking arguments. The second package then still gets its own show report, but the picture already on screen is reused. In the reverse case, a new URL with equal arguments gets its view rebuilt but no extra report. In practice the arguments almost certainly identify the creative, so the two usually change together.

Both hide branches now go through one private helper. It sets the view GONE and clears all three fields. That is what makes a real reappearance count. Bind entry A, then bind a package without the nav entry, then bind A again. That sequence still produces two reports and two builds, exactly as today. The view was gone in between, so the second show is genuine. The helper follows the method pattern the file already uses, with the $ipChange dispatch before the real body.

I considered deduplicating only the report and always rebuilding the views. But the rebuild is the visible half of the problem. Restarting a GIF on every bind is what a user would actually notice. I also considered keying everything on the URL alone. That would silently drop the report for a second package that reuses an image, which is worse than the current over-reporting. I also choose not to clear child views when hiding. The view is GONE, so the stale child is never seen. A later bind with any URL finds mBoundImageUrl null and rebuilds. So the comment on initView, which says a successful setData drops the inflated starting layout, stays true.

Some edge cases. The URL comparison uses equals on a string already known to be non-empty, so it cannot throw. The early return is placed after setVisibility(VISIBLE), so a rebind still guarantees visibility. The check also requires getChildCount() to be greater than zero. That guards against a stored URL while some outside code has emptied the layout. mBoundImageUrl is assigned only after the if/else that builds the child, so a recorded URL always has a child behind it. The case-sensitive ".gif" suffix test is not changed. A URL that changes only in case would count as a different URL and rebuild, which is harmless. If utLdArgs is a mutable map that is modified in place between binds, equals compares it with itself and no new report is sent. I accept that, because the entry object has not changed from the view's point of view.

Two comments need updating. The comment saying the show report is sent on each setData call with a usable entry would become false. I replace it with one describing the once-per-visible-run rule, keeping the point that the report comes before any image view is built. A short comment on the early return explains why the children are kept.

Callers are not affected at the source level. The setData signature, the constructors and the public ipc$super method stay the same. The only behaviour a caller would notice is fewer reportAdShow calls and fewer image reloads on repeated binds.

A test should stub AdsReporter and the image loading, then pin down four things. Two identical setData calls give one report, and the same child instance is kept. A bind, a hide and a rebind give two reports and a new child. The same URL with different tracking arguments gives a second report but keeps the child. A different URL with equal arguments builds a new child without a second report. One more case worth keeping: a first bind whose utLdArgs is null must still report exactly once.

@@ -30,6 +30,19 @@
 public class LogisticDetailRecNavView extends LinearLayout {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Image URL of the child view built by the last successful setData, or null when nothing has
+     * been built or the view has been hidden since.
+     */
+    private String mBoundImageUrl;
+
+    /**
+     * Tracking arguments of the last show report; only meaningful while mShowReported is true.
+     */
+    private Object mReportedArgs;
+
+    private boolean mShowReported;
+
      public LogisticDetailRecNavView(Context context) {
         this(context, null);
     }
@@ -61,16 +74,29 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("29455ffd", new Object[]{this, bagDO});
         } else if (bagDO == null || bagDO.extPackageAttr == null || bagDO.extPackageAttr.ADS_SERVICE_V2 == null || bagDO.extPackageAttr.ADS_SERVICE_V2.size() == 0) {
-            setVisibility(GONE);
+            clearBinding();
         } else {
             LdAdsCommonEntity adsCommonEntity = LogisticDetailAdsTypeManager.findByTypeName(bagDO.extPackageAttr.ADS_SERVICE_V2, "logistic_detail_recommend_nav");
             // The matched entry must exist, have a content mapper and carry a non-empty image URL;
             // any other case hides the view.
             if (adsCommonEntity != null && adsCommonEntity.materialContentMapper != null && !TextUtils.isEmpty(adsCommonEntity.materialContentMapper.materialImg)) {
                 setVisibility(VISIBLE);
-                // The show report is sent on each setData call that finds a usable entry, before
-                // the image views are built.
-                AdsReporter.getInstance().reportAdShow(adsCommonEntity.utLdArgs);
+                String imageUrl = adsCommonEntity.materialContentMapper.materialImg;
+                Object utLdArgs = adsCommonEntity.utLdArgs;
+                // A show is reported once while the view stays visible: again only after it has
+                // been hidden in between or when the entry carries different tracking arguments.
+                // The report still comes before any image view is built.
+                boolean sameArgs = utLdArgs == null ? mReportedArgs == null : utLdArgs.equals(mReportedArgs);
+                if (!mShowReported || !sameArgs) {
+                    AdsReporter.getInstance().reportAdShow(adsCommonEntity.utLdArgs);
+                    mReportedArgs = utLdArgs;
+                    mShowReported = true;
+                }
+                // The child view is kept when it already shows this image, so rebinding the same
+                // entry neither rebuilds it nor restarts the image load.
+                if (imageUrl.equals(mBoundImageUrl) && getChildCount() > 0) {
+                    return;
+                }
                 removeAllViews();
                 // The suffix test is case-sensitive, so a URL ending in ".GIF" goes to the
                 // static-image path. GIFs get a fixed 74 by 42 dp box converted through
@@ -86,9 +112,26 @@
                     addView(view, layoutParams);
                     LogisticViewUtils.loadScaledImage(view, adsCommonEntity.materialContentMapper.materialImg, false, 0);
                 }
+                mBoundImageUrl = imageUrl;
             } else {
-                setVisibility(GONE);
+                clearBinding();
             }
+        }
+    }
+
+    /**
+     * Hides the view and forgets the bound image and the last show report, so the next usable
+     * entry builds a fresh image view and is reported again.
+     */
+    private void clearBinding() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("5b1e8c47", new Object[]{this});
+        } else {
+            setVisibility(GONE);
+            mBoundImageUrl = null;
+            mReportedArgs = null;
+            mShowReported = false;
         }
     }
 
